When an outgoing message fails to send, its footer shows the red danger icon and nothing more. The user can see the failure but has no way to act on it from the message itself. The footer should let the user tap a failed message to send it again, and the screen hosting the chat should receive the message to resend. Taps must do nothing for messages that are sending, sent or seen, and nothing at all when no screen handles them. One tap should trigger only one resend, even if the user taps twice quickly.

Today the footer is a passive row. init builds a single-line time TextView followed by an 18x16dp ImageView. bind picks the icon from message.messageStatus and then rewrites the time. For NOT_SENT it sets R.drawable.ic_danger_red_24dp, and that is the end of the failure handling. The footer keeps no reference to the message it shows and has no click handling, so a failed message is a dead end at the place where the user notices it.

What is needed is a way for the hosting screen to be told "the user wants this failed message sent again". The footer cannot resend on its own. Sending belongs to whatever owns the chat, and the footer only sees a ChatMessage. So the footer needs a callback that the host registers, and the footer has to remember which message is currently failed so it can pass that message back. I am adding a small nested listener interface with one method taking the ChatMessage, plus a setter for it. Both are public, so OutgoingSingleChatCell, which creates this footer with new OutgoingFooterChatCell(getContext()) and holds it in footerChatCell, or the adapter behind it, can register a handler. Nothing currently calls the setter, so existing code keeps working as it does now.

I am putting the tap target on the whole footer rather than on messageStatusImg. The icon is only 18 by 16 dp, which is well below a comfortable touch size. The footer row holds both the time and the icon, so it is the natural thing to tap. An alternative would be a separate retry button or a tap on the bubble. The bubble belongs to the enclosing cell, though, and a new button would change the footer's layout and the order of its children, which ChatScreens depends on when it finds the ImageView inside the footer. Making the existing row clickable leaves the view tree exactly as it is.

Clickability has to be limited carefully. A clickable view takes the touch stream, so a permanently clickable footer could swallow taps or presses that the enclosing cell probably handles itself. The footer therefore becomes clickable only while two things are both true: the bound message is NOT_SENT and not yet handed off, and a listener is registered. A private updateRetryState method keeps that rule in one place by calling setClickable with the combined condition. It runs after every bind, whenever the listener changes, and right after the click listener is installed in init. That last call matters because setOnClickListener quietly makes the view clickable. Without the immediate call, a freshly built footer would take touches before any bind happened. With it, a new footer stays non-clickable, which matches how the plain LinearLayout behaves today.

The bound state is a single field, failedMessage. It is null unless the last bind saw NOT_SENT. bind clears it before the switch, and only the NOT_SENT case sets it to the message. This also covers recycling. A cell that showed a failed message and is rebound to a SENT one loses its retry ability on that bind and stops taking touches. Because failedMessage is reset on every bind, an old message can never be resent from a recycled row.

The default branch needs thought. The existing comment says an unknown status leaves the icon as the previous bind set it. I am not changing that icon behaviour, since the task is about retrying. Retry, however, is switched off for such a status, because failedMessage was cleared before the switch. So a row could in principle still show a stale danger icon without being tappable. I prefer that to resending a message whose state the footer does not understand, and I am extending the comment to say so, so that it stays accurate.

Double taps are the other risk. If the user taps twice before the host rebinds the cell as SENDING, a naive handler would call onRetry twice and the message might be sent twice. The click handler reads failedMessage and the listener into locals and returns if either is null. It then sets failedMessage to null and calls updateRetryState, which makes the footer non-clickable, before it dispatches. A second tap finds nothing to retry. If the resend fails again, the host will presumably rebind the message as NOT_SENT, and the next bind makes the row tappable once more. Reading the listener into a local also means that a listener which unregisters itself inside onRetry cannot trigger a null dereference.

Registering the listener after the cell is bound also has to work, since adapters often bind before wiring callbacks. The setter stores the listener and calls updateRetryState, so a failed row becomes tappable as soon as a handler appears. Passing null makes it non-clickable again. Neither step touches failedMessage, so a failed row that gains a listener later still hands over the right message.

Two worked examples. Bind a message with messageStatus NOT_SENT while a listener is registered. Today the footer shows the danger icon, and tapping it does nothing useful. With the new lines the icon is the same, failedMessage holds the message and the footer is clickable. One tap calls onRetry with that message and leaves the footer non-clickable, and a second tap does nothing. Now bind a message with status SEEN on the same recycled footer. Today it shows the seen icon. With the new lines it shows the same icon, failedMessage becomes null, the footer is not clickable, and taps reach whatever lies beneath as they do now.

Apart from that, nothing a caller relies on changes. The icon resources picked for each status stay the same. The time text is still set on every bind. The order of the children and the layout parameters of the icon are untouched. The ChatScreens helper checks getCreatedFromResId on the ImageView's drawable inside the footer, and it keeps getting the same answers. The only import needed is android.view.View, for View.OnClickListener. I write that type out in full, even though the inherited nested type would also resolve, so the anonymous class reads clearly. I am also updating the header comment so it describes the new tap behaviour.

Tests should pin down several things. A footer bound as NOT_SENT with a listener is clickable, and performClick delivers exactly that message once. A second performClick delivers nothing. The same footer without a listener is not clickable. SENDING, SENT and SEEN never make it clickable. Rebinding a failed footer with a sent message turns clickability off. Setting the listener after bind enables retrying, and setting it to null disables it again. A test should also check that a newly constructed footer is not clickable before any bind.

I am leaving the per-bind AnimatedClockDrawable alone. Changing it has nothing to do with letting the user recover from a failed send, and it would mix a separate concern into this work.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer of an outgoing chat message: the send time followed by an 18x16dp status icon
  * in one horizontal row. init builds the two children once; bind sets the icon from the message
- * status and rewrites the time on each call, so a recycled cell shows the latest message.
+ * status and rewrites the time on each call, so a recycled cell shows the latest message. While
+ * the bound message is NOT_SENT and a retry listener is set, tapping the footer hands the message
+ * to that listener once so it can be sent again.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 	boolean initiated = false;
 	protected ImageView messageStatusImg;
 	protected TextView messageTimeTxt;
+
+	/** Receives a failed message when the user taps its footer to send it again. */
+	public interface OnRetryListener
+	{
+		void onRetry(ChatMessage message);
+	}
+
+	private OnRetryListener retryListener;
+	// The bound message while it is NOT_SENT and not yet handed to the listener, otherwise null.
+	private ChatMessage failedMessage;
 
 	public OutgoingFooterChatCell(Context context) {
 		super(context);
@@ -71,18 +84,55 @@
 			// Adding the text first puts the time before the icon in the row.
 			addView(messageTimeTxt);
 			addView(messageStatusImg, layoutParams);
+
+			// Tapping anywhere on the footer retries a failed message; the icon alone is too small
+			// a target. The footer only takes touches while a retry is possible.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ChatMessage message = failedMessage;
+					OnRetryListener listener = retryListener;
+					if (message == null || listener == null)
+						return;
+					// Cleared before dispatch so a second tap cannot send the message twice; the
+					// next bind sets it again if the message fails once more.
+					failedMessage = null;
+					updateRetryState();
+					listener.onRetry(message);
+				}
+			});
+			// setOnClickListener makes the view clickable, so restore the rule straight away.
+			updateRetryState();
 		}
+	}
+
+	/**
+	 * Sets who handles a tap on the footer of a failed message. Passing null turns retrying off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+		updateRetryState();
+	}
+
+	private void updateRetryState()
+	{
+		setClickable(failedMessage != null && retryListener != null);
 	}
 
 	@Override
 	public void bind(ChatMessage message) {
 
+		// Only a NOT_SENT message can be retried, so a recycled footer never resends an older one.
+		failedMessage = null;
+
 		// A status outside these four cases leaves the icon as the previous bind set it, because
-		// the default branch changes nothing.
+		// the default branch changes nothing; retrying stays off for such a status.
 		switch (message.messageStatus)
 		{
 			case NOT_SENT:
 				messageStatusImg.setImageResource(R.drawable.ic_danger_red_24dp);
+				failedMessage = message;
 				break;
 			case SENDING:
 				// A new AnimatedClockDrawable is created on every bind while the message is
@@ -102,5 +152,7 @@
 		}
 
 		messageTimeTxt.setText(Utils.getTime(ApplicationContext.getInstance().getLocale(),message.dateTime));
+
+		updateRetryState();
 	}
 }
